Hosts can give the rating dialog its own theme, but its buttons ignore that choice. Whenever the dialog is shown, all three are painted with fixed colours and given fixed margins of 4 and 16 dp. A host whose theme already styles dialog buttons cannot let that styling through.

Let a host choose, for each dialog, the text colour of each button, including leaving it as the theme has it, and the top and right margins the buttons share. The choices must survive the dialog being recreated. Dialogs that ask for nothing must look exactly as they do today.

The buttons of this dialog are styled in onShow, after the AlertDialog exists and getButton has something to return. At that point the code calls setUpButton three times, with R.color.accentColor for the positive and negative buttons and R.color.neutralButtonTextcolor for the neutral one. Those calls take no input from the host, so whatever colour the dialog's theme gave a button is overwritten every time the dialog appears.

The margins are just as fixed. marginRight converts 16f dp and marginBottom converts 4f dp, and setUpButton writes both into the layout params of each button. A theme with its own button spacing therefore gets this spacing imposed on it, and a host has no way to say otherwise short of reaching into the dialog after it is shown.

What I want is an optional choice per dialog, with today's look as the default. Two public methods on the fragment cover it: one sets the text colour of a single button, the other sets the two margins. Both return the fragment, so they chain onto what the builder hands back. Its build function returns a nullable RatingDialogFragment, so a safe call fits there.

The more obvious home for such values might be RatingDialogData, since the title, message and theme already travel in it. That is a parcelable defined elsewhere, and widening it means touching its constructor and probably everything that creates one. The fragment can carry the extra choices itself without disturbing that type, and existing callers compile as they are.

Where the fragment keeps them matters. Plain fields would work until the first rotation: the platform then creates a new fragment instance and the fields fall back to their defaults, so the dialog would change colour in the user's hands. Arguments are saved and restored with the fragment, and onCreateDialog already depends on them for KEY_DATA_PARCELABLE. Writing into the same bundle under separate keys gives the choices the same lifetime as the rest of the dialog's data.

The methods write into the existing bundle when there is one and create one only when there is none. Replacing the bundle would lose the rating data and make onCreateDialog throw. If a host calls a setter on a fragment that has no data at all, the dialog still fails in onCreateDialog, because the parcelable is still missing; the bundle created here does not hide that mistake.

For identifying a button I use the DialogInterface constants that onShow already passes to getButton, rather than three near-identical methods or a new enum. The cost is that an Int parameter accepts nonsense, so an unknown value has to fail at once with an IllegalArgumentException. Ignoring it would leave the host wondering why a colour never shows up.

Leaving the theme's colour alone needs its own value, distinct from not choosing. Not choosing has to keep accentColor and neutralButtonTextcolor, because dialogs that exist today rely on that look. Zero works as the marker: it is never a valid resource id, so it cannot collide with a real colour, and setUpButton only has to skip setTextColor when it sees it. A public constant gives it a readable name at the call site.

Take a host that asks for the theme's colour on the neutral button and says nothing about the others. Under the present lines the neutral button is set to neutralButtonTextcolor regardless. Under the new ones the lookup for that button yields 0, setTextColor is not called and the theme's colour stays, while the positive and negative lookups find no key and fall back to accentColor.

For the margins, take a density of 3. Today every button gets 12 px above and 48 px to the right. With nothing chosen the same constants, 4 and 16 dp, go through the same conversion and give 12 and 48 again. If a host asks for 0 dp on top and 8 dp on the right, the buttons get 0 and 24. The truncating toInt stays, so at a density of 2.625 the default top margin of 10.5 px still becomes 10.

There is a naming trap here. The value called marginBottom is passed as the second argument of setMargins, which is the top margin, so the 4 dp sit above the buttons and not below them. Offering hosts a bottom margin that lands on top would be wrong, so the public parameter is the top one, and I rename the private property to marginTop to match. The position it is written to does not move, so nothing shifts on screen.

The margins remain lazy, which now matters for two reasons. Resources are still needed for the density, and the arguments must be read after the host has had its chance to set them. Their first use is in setUpButton, during onShow, which comes late enough. The consequence is that a choice made after the dialog is visible does not restyle it, so the comments on both methods say to call them before showing.

I refuse negative margins, because a negative value there would push buttons over their neighbours or out of the bar and is far more likely a slip than a wish. Zero stays allowed, since removing the extra spacing is one of the main reasons to use the option. The check compares each value with 0f, so a NaN fails it as well.

Tests should first pin the default: with no choices made, the three colours and both margins are what they are now. Next come one overridden button with the other two untouched, the theme marker leaving a button's colour alone, and margins of 0 and 8 dp. A recreation of the fragment after setting a colour should show the same colour again, since that is what keeping the values in the arguments is for. Finally, an unknown button and a negative margin should each throw IllegalArgumentException.

@@ -4,8 +4,10 @@
  * the RatingCallback and dismiss. The callback and storage are set in onAttach only when the host
  * context implements RatingCallbackProvider, so otherwise every safe call on them is skipped.
  * onCreateDialog registers the fragment as the show listener, and onShow then styles the buttons
- * and records the shown date. The positive button opens the store page for the host package, while
- * the negative button opens the data's user voice URL.
+ * and records the shown date. The button colours and margins have defaults, which the host can
+ * override with setButtonTextColor and setButtonMargins before the dialog is shown. The positive
+ * button opens the store page for the host package, while the negative button opens the data's
+ * user voice URL.
  */
 package com.meltarix.portal.android.rating.ui
 
@@ -39,14 +41,29 @@
     private var ratingCallback: RatingCallback? = null
     private var storage: RatingDialogStorage? = null
     /**
-     * Lazy so that resources are read only once the fragment is attached; for example, 16 dp
-     * becomes 48 px at a density of 3.
-     */
-    private val marginRight by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt() }
-    private val marginBottom by lazy { TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics).toInt() }
+     * Lazy so that resources and arguments are read only once the fragment is attached; for
+     * example, the default 16 dp becomes 48 px at a density of 3.
+     */
+    private val marginRight by lazy { marginInPixels(KEY_BUTTON_MARGIN_RIGHT, DEFAULT_BUTTON_MARGIN_RIGHT_DP) }
+    private val marginTop by lazy { marginInPixels(KEY_BUTTON_MARGIN_TOP, DEFAULT_BUTTON_MARGIN_TOP_DP) }
 
     companion object {
         val TAG: String = RatingDialogFragment::class.java.simpleName
+
+        /**
+         * Passed to setButtonTextColor to leave a button in the colour given by the dialog's theme.
+         * Zero is never a valid resource id, so it cannot clash with a real colour.
+         */
+        const val THEME_BUTTON_TEXT_COLOR = 0
+
+        private const val KEY_POSITIVE_TEXT_COLOR = "KEY_POSITIVE_TEXT_COLOR"
+        private const val KEY_NEGATIVE_TEXT_COLOR = "KEY_NEGATIVE_TEXT_COLOR"
+        private const val KEY_NEUTRAL_TEXT_COLOR = "KEY_NEUTRAL_TEXT_COLOR"
+        private const val KEY_BUTTON_MARGIN_TOP = "KEY_BUTTON_MARGIN_TOP"
+        private const val KEY_BUTTON_MARGIN_RIGHT = "KEY_BUTTON_MARGIN_RIGHT"
+
+        private const val DEFAULT_BUTTON_MARGIN_TOP_DP = 4f
+        private const val DEFAULT_BUTTON_MARGIN_RIGHT_DP = 16f
     }
 
     override fun onAttach(context: Context) {
@@ -55,6 +72,31 @@
             ratingCallback = context.ratingCallback
             storage = RatingDialogStorage(context)
         }
+    }
+
+    /**
+     * Overrides the text colour of one button. Call it before the dialog is shown; buttons without
+     * an override keep their default colour.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_ constants
+     * @param colorRes a colour resource id, or THEME_BUTTON_TEXT_COLOR to keep the theme's colour
+     */
+    fun setButtonTextColor(whichButton: Int, colorRes: Int): RatingDialogFragment {
+        editableArguments().putInt(textColorKey(whichButton), colorRes)
+        return this
+    }
+
+    /**
+     * Overrides the margins, in dp, that all three buttons share. Call it before the dialog is
+     * shown.
+     */
+    fun setButtonMargins(topDp: Float, rightDp: Float): RatingDialogFragment {
+        require(topDp >= 0f && rightDp >= 0f) { "Button margins must not be negative: $topDp, $rightDp" }
+        editableArguments().apply {
+            this.putFloat(KEY_BUTTON_MARGIN_TOP, topDp)
+            this.putFloat(KEY_BUTTON_MARGIN_RIGHT, rightDp)
+        }
+        return this
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -110,9 +152,9 @@
         // whole block is skipped.
         if (context != null) {
             if (dialog is AlertDialog) {
-                setUpButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), R.color.accentColor)
-                setUpButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), R.color.accentColor)
-                setUpButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), R.color.neutralButtonTextcolor)
+                setUpButton(dialog, DialogInterface.BUTTON_POSITIVE, R.color.accentColor)
+                setUpButton(dialog, DialogInterface.BUTTON_NEGATIVE, R.color.accentColor)
+                setUpButton(dialog, DialogInterface.BUTTON_NEUTRAL, R.color.neutralButtonTextcolor)
             }
 
             storage?.setLastDialogShownDate()
@@ -129,12 +171,16 @@
         ratingCallback?.onRatingDialogDismissed()
     }
 
-    private fun setUpButton(positiveButton: Button, textColor: Int) {
-        positiveButton.setTextColor(ContextCompat.getColor(positiveButton.context, textColor))
+    private fun setUpButton(dialog: AlertDialog, whichButton: Int, defaultTextColor: Int) {
+        val button: Button = dialog.getButton(whichButton)
+        val textColor = arguments?.getInt(textColorKey(whichButton), defaultTextColor) ?: defaultTextColor
+        if (textColor != THEME_BUTTON_TEXT_COLOR) {
+            button.setTextColor(ContextCompat.getColor(button.context, textColor))
+        }
 
         // The cast assumes the button's parent gives it margin-capable layout params.
-        val layoutParams = positiveButton.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.setMargins(0, marginBottom, marginRight, 0)
+        val layoutParams = button.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(0, marginTop, marginRight, 0)
     }
 
     private fun setUpDialogText(view: View, ratingDialogData: RatingDialogData) {
@@ -150,6 +196,24 @@
         (view.findViewById<View>(R.id.ratingDialogImageView) as ImageView).apply {
             this.setImageResource(ratingDialogData.iconRes)
         }
+    }
+
+    /**
+     * Button overrides live in the arguments, next to the dialog data, so that they are still there
+     * when the fragment is recreated, for example after a rotation.
+     */
+    private fun editableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
+
+    private fun textColorKey(whichButton: Int): String = when (whichButton) {
+        DialogInterface.BUTTON_POSITIVE -> KEY_POSITIVE_TEXT_COLOR
+        DialogInterface.BUTTON_NEGATIVE -> KEY_NEGATIVE_TEXT_COLOR
+        DialogInterface.BUTTON_NEUTRAL -> KEY_NEUTRAL_TEXT_COLOR
+        else -> throw IllegalArgumentException("Unknown dialog button: $whichButton")
+    }
+
+    private fun marginInPixels(key: String, defaultDp: Float): Int {
+        val marginDp = arguments?.getFloat(key, defaultDp) ?: defaultDp
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, resources.displayMetrics).toInt()
     }
 
     private fun openUserVoice(ratingDialogData: RatingDialogData) {
